The settings button in the permission tips dialog closes the dialog and runs the dismiss callback as soon as the settings are requested, before the user can grant anything. Closing with back or an outside tap never runs the callback.

Make the callback mean that the user is finished. After the settings button, the dialog should stay open and close on return to the app, with the callback running then. If the screen was recreated meanwhile, the dialog should still close on return, without a callback. Cancelling should also run the callback. The refusing button stays as it is.

The callback set through setOnDismiss is the only signal this dialog gives its caller, so its timing matters. Today it is invoked in one place, the dismiss override, directly after super.dismiss(). Anything that closes the dialog through dismiss reports at that moment, and anything that closes it another way does not report at all.

The settings button shows the first problem. Its click handler calls PermissionSettingsHelper.openPermissionSettings(requireActivity()) and then dismiss() in the same click. Starting another activity is asynchronous, so the callback runs while the app is still in front and the user has not seen the settings yet. PermissionSettingsHelper sets a callback on this dialog that forwards to its own dismissCallback, so that code hears about the close at the same early moment.

The second problem is cancellation. When the user presses back or taps outside, the platform cancels the dialog, and DialogFragment receives onCancel followed by its own onDismiss(DialogInterface). That path does not go through the public dismiss() method, so the lambda is never invoked. I am inferring that the base class leaves the dialog cancelable and does not route cancellation to dismiss() itself. Both points need a check in YOBaseDialogFragment, because a base class that already did so would make the callback run twice.

Take a user who lacks the camera permission and taps the settings button. Under the present code the order is: settings requested, super.dismiss(), callback. If the caller checks the camera permission in the callback, it gets "denied" every time, whatever the user does next. Under the new code the click requests the settings and sets settingsReturnPending to true. The user grants the permission and returns, onResume finds the flag set, and the dialog then closes and runs the callback. The same check now gives "granted".

For the second example, the user presses back instead. At present the dialog disappears and the callback count stays at zero. With onCancel overridden, super.onCancel(dialog) runs first and the callback is then invoked once. The refusing button still calls dismiss() directly, so it closes and reports immediately, exactly as before.

I considered overriding onDismiss(DialogInterface) instead, since it covers every way the dialog window can close. However, DialogFragment also calls it while its view is being destroyed, for example on rotation, and the user has not finished with anything at that point. onCancel fires only for a real cancellation, so it is the more accurate hook. Both it and dismiss() end in a small shared function, notifyClosed, which clears the flag and invokes the callback.

Another option is to close the dialog at the tap, as now, and delay only the callback. That does not work well here, because a dismissed fragment no longer receives onResume, and something else would have to watch for the return. Keeping the fragment alive behind the settings gives me the lifecycle event for free. The cost is that the dialog may be visible for a moment on return before it closes, which I accept.

I use onResume rather than onStart because the settings screen may only pause the host activity, for instance when it does not cover it completely. The flag is false during the first resume after the dialog is shown, so a normal opening is unaffected. It is set only after openPermissionSettings returns, so an exception from that call leaves no pending state behind.

Calling dismiss() straight from onResume would run the caller's lambda while the fragment manager is still moving fragments to the resumed state. A caller that commits a fragment synchronously from its callback would then get an exception, which does not happen from a click today. I therefore post the close to mBtnRechargeConsumeHintSure. When the posted work runs, it checks that the flag is still set and that the fragment is still resumed. If the app has been paused again, the flag stays set and the next onResume tries again. If two closes were queued, the second finds the flag cleared and does nothing.

The host can also be destroyed and recreated while the settings are in front, through a rotation or because the process is killed. Without saved state, the recreated dialog would forget that it was waiting and would stay on screen. I save the flag in onSaveInstanceState and read it in onCreate, so the recreated dialog closes on return. The lambda cannot be saved in a Bundle, so no callback runs in that case. A caller in the new activity has to check permissions in its own startup, and the callback held by the old instance would have pointed at the destroyed screen anyway.

One behaviour changes if the settings cannot be opened at all and the helper returns normally. Today the dialog closes regardless. After the change it stays open, so the user can tap again, refuse or cancel. The flag is still set in that situation, so leaving the app and coming back would also close the dialog, which seems harmless. How the helper handles a missing settings screen still has to be checked.

The public surface keeps its shape: setOnDismiss has the same signature, and a caller that sets its callback after show() compiles and works as before. What differs is when the callback runs after the settings button, and that it now runs on cancellation. Several comments describe the old contract, namely the class summary, the one on the onDismiss property, and those in onViewsReady, so they need to change too. I also document the timing on setOnDismiss, because that is where a caller will look.

A test should use a fragment scenario and count callback invocations. Tapping the settings button should leave the count at zero with the dialog showing, and moving the host to started and back to resumed should bring it to one with the dialog gone. Cancelling the dialog and tapping the refusing button should each give exactly one. Recreating the host with the flag set should end with no dialog, and recreating it without a settings tap should leave the dialog open and the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that names the missing permissions and offers to open the system
  * permission settings. Arguments fill the permission list, setupViews builds the message with the
- * joined names tinted, and onViewsReady wires the two buttons. Both buttons end in dismiss, which
- * runs the optional callback after the base dismissal.
+ * joined names tinted, and onViewsReady wires the two buttons. The refusing button dismisses at
+ * once. The settings button leaves the dialog open behind the settings, and onResume has it
+ * dismissed when the user comes back. The optional callback runs after the dialog is asked to
+ * close, whether through dismiss or because the user cancelled it.
  */
 package com.dravorio.youicomponet.dialog.permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,16 +29,27 @@
     private var permissionsNormal: Boolean = false
     private var permissions: List<String> = emptyList()
     /**
-     * Runs on every call to this class's dismiss, whether it comes from either button or from a
-     * caller.
+     * Runs on every call to this class's dismiss, and when the user cancels the dialog with back
+     * or a tap outside it.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * True from the tap that opens the settings until the dialog closes.
+     */
+    private var settingsReturnPending: Boolean = false
     private lateinit var mDialogCommAlertTitleTv: TextView
     private lateinit var mBtnRechargeConsumeHintNo: Button
     private lateinit var mBtnRechargeConsumeHintSure: Button
 
-    companion object
+    companion object {
+        private const val SETTINGS_RETURN_PENDING_KEY = "SETTINGS_RETURN_PENDING_KEY"
+    }
 
+    /**
+     * Sets the callback for the end of the dialog. After the settings button it runs when the user
+     * is back from the settings, so the caller can check the permissions again at that point. It
+     * is not kept when the fragment is recreated.
+     */
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
     }
@@ -43,6 +57,18 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss(), so the callback sees the dialog already asked to close.
+        notifyClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without calling dismiss, so they report here.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared first, so that a close already queued by onResume does nothing.
+        settingsReturnPending = false
         onDismiss?.invoke()
     }
 
@@ -63,6 +89,34 @@
         // A missing list becomes empty, which makes setupViews leave the title untouched.
         permissions =
             args.getStringArrayList("PERMISSIONS_VALUES_LIST_KEY") ?: ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated while the settings were in front still closes on return.
+        settingsReturnPending =
+            savedInstanceState?.getBoolean(SETTINGS_RETURN_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_RETURN_PENDING_KEY, settingsReturnPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsReturnPending) {
+            // Posted so that the callback runs outside the fragment manager's own resume work, as
+            // it does after a button tap.
+            mBtnRechargeConsumeHintSure.post { closeAfterSettings() }
+        }
+    }
+
+    private fun closeAfterSettings() {
+        // If the app was paused again in the meantime, the next onResume takes over.
+        if (settingsReturnPending && isResumed) {
+            dismiss()
+        }
     }
 
     private fun getJoinedPermissions(): String? {
@@ -103,8 +157,8 @@
     }
 
     override fun onViewsReady() {
-        // The debounced listener keeps rapid repeat taps from calling dismiss more than once per
-        // burst.
+        // The debounced listener keeps rapid repeat taps from dismissing, or opening the settings,
+        // more than once per burst.
         mBtnRechargeConsumeHintNo.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 dismiss()
@@ -112,10 +166,10 @@
         })
         mBtnRechargeConsumeHintSure.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Opens settings through the host activity before closing the dialog, and closing
-                // it also fires onDismiss.
+                // Opens settings through the host activity and keeps the dialog until the user
+                // returns. onResume then has it closed, which also fires onDismiss.
                 PermissionSettingsHelper.openPermissionSettings(requireActivity())
-                dismiss()
+                settingsReturnPending = true
             }
         })
     }
